When a filter is looked up by name and several filters visible to the user share that name, the function picks whichever one the search request manager happens to list first. The name match ignores case, and other users' shared filters are included. A query can then silently run against someone else's filter instead of the user's own, and the choice can change between searches. Name lookups should resolve ties predictably. The user's own filter should win, then an exact-case name match, and the choice should otherwise be stable. Numeric id lookups should keep working as they do today.

Today `findByName` asks `searchRequestManager.findByNameIgnoreCase(filterName)` for every filter with a matching name. It re-fetches each one through `getSearchRequestById(user, filter.getId())` so that only filters the user may see survive, drops the nulls, and returns `findFirst()`. The first survivor wins. Nothing in the method decides what "first" means. The order comes from whatever list the manager returns. That list covers every filter in the instance whose name matches without regard to case, not just the user's own. So a shared filter owned by someone else can shadow the user's own filter of the same name.

This matters because the JQL function is usually written by people who type the name of their own filter. Shared filters named "Sprint", "My open issues" or "Backlog" are common. If the manager's order puts another owner's shared "Sprint" ahead of the user's private "sprint", the query runs against the wrong set of issues. The result set still looks plausible, so nobody notices. The pick can also drift when filters are created or renamed, because the manager's order is the only thing holding it.

The fix belongs entirely inside the name path. I collect the visible candidates into a list instead of stopping at the first one, then take the minimum under an explicit ranking. The user's own filter comes first. Ownership is decided by comparing the key of `getOwner()` with the key of the searching user. Next comes a filter whose `getName()` equals the argument exactly, case included, since an exact spelling is the stronger signal of intent. Last comes the lowest id. The id has no meaning for the user, but it makes the outcome stable and independent of the manager's ordering. I put the ranking in its own comparator method and the ownership test in a small helper, so `findByName` still reads as fetch, filter, choose.

I considered two alternatives. One is to fail when a name is ambiguous, returning empty so the caller yields the single id 0. That would break queries that work today, only because a colleague shared a filter with a similar name. Another is to restrict name lookups to the user's own filters. That would stop users from reaching shared filters by name at all, which the current code allows. A ranking keeps every query that resolves today resolving to some filter and only makes the choice deliberate. A debug log line when more than one candidate survives helps when someone later wonders which filter won, and it does not change any result.

Edge cases. The user can be null for anonymous searches. The ownership helper then reports false for every filter, so the ranking falls back to exact case and then id. A filter may have no owner, which is treated the same way. `getId()` should never be null for a stored filter, but I order null ids last with `Comparator.nullsLast` rather than risk a NullPointerException inside `min`. With no candidates, `min` on the empty stream yields `Optional.empty()`, exactly as `findFirst()` did. `findIssueIdsByFilter` therefore still returns the single id 0 for unknown names. With a single candidate, the result is unchanged.

The numeric branch in `findSearchRequest` stays as it is. A numeric string is still tried as an id first. Only when that misses does it fall to `findByName`, which now ranks ties as well. The class header comment describes how filters are resolved, so it gains a sentence stating the tie order. The comment inside `findByName` is rewritten because "the first remaining match is returned" stops being true. The imports need `Comparator`, `List` and `Collectors`.

Two examples. Suppose alice searches for "Sprint". Visible to her are id 20, "Sprint", owned by another user and shared, and id 12, "sprint", owned by alice. Today she gets id 20 if the manager lists it first and id 12 otherwise. With the ranking she always gets 12, because ownership outranks the exact-case match. Now suppose she owns neither of two shared filters, id 30 "Sprint" and id 25 "SPRINT". Today the answer again depends on the manager's order. Under the ranking she gets 30, since its name matches her argument exactly, even though 25 has the lower id.

A test should mock `SearchRequestManager` to return such lists in both orders and assert that the chosen id does not depend on the order. It should check the owner-first rule with a non-null user. With a null user, the ownership rule should be skipped and exact case should decide. When the other rules tie, the lowest id should win. An empty list should still give `Optional.empty()`. Filters for which `getSearchRequestById` returns null for the user should still be excluded, even when they would rank first.

The public method signatures stay the same. `findSearchRequest` still returns an `Optional<SearchRequest>`, and `findIssueIdsByFilter` keeps its error and not-found behaviour. The only difference a caller notices is which filter a name resolves to when several match.

@@ -1,7 +1,9 @@
 /*
  * Resolves a saved filter, by id or by name, as the given user sees it. It then returns the ids of
  * every issue the filter's query matches, using an unlimited pager. When no filter is found or the
- * search throws SearchException, the result is the single id 0 rather than an empty set.
+ * search throws SearchException, the result is the single id 0 rather than an empty set. When a name
+ * matches several filters the user can see, the user's own filter wins, then a filter whose name
+ * matches exactly including case, then the lowest filter id.
  */
 package com.soldara.raven.jqlfunc.service.impl;
 
@@ -15,10 +17,13 @@
 import com.soldara.wrapper.IssueSearcher;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -68,13 +73,33 @@
     }
 
     private Optional<SearchRequest> findByName(final ApplicationUser user, final String filterName) {
-        // Names match case-insensitively. Each hit is re-fetched for the user, null results are
-        // skipped, and the first remaining match is returned.
-        return searchRequestManager.findByNameIgnoreCase(filterName).stream()
+        // Names match case-insensitively. Each hit is re-fetched for the user and null results are
+        // skipped. Several filters can share a name (other users' shared filters, or names that only
+        // differ in case), so the remaining matches are ranked instead of taking whichever the
+        // manager happens to return first.
+        List<SearchRequest> candidates = searchRequestManager.findByNameIgnoreCase(filterName).stream()
                 .map(filter -> searchRequestManager.getSearchRequestById(user, filter.getId()))
                 .filter(Objects::nonNull)
-                .findFirst();
+                .collect(Collectors.toList());
+
+        if (candidates.size() > 1) {
+            log.debug("Filter name {} matches {} visible filters, choosing the best ranked one", filterName,
+                    candidates.size());
+        }
+
+        return candidates.stream().min(candidateOrder(user, filterName));
     }
 
+    private Comparator<SearchRequest> candidateOrder(final ApplicationUser user, final String filterName) {
+        // The user's own filter comes first, then a filter whose name matches the argument exactly,
+        // and finally the lowest id so that the choice is stable between searches.
+        return Comparator.comparingInt((SearchRequest filter) -> isOwnedBy(filter, user) ? 0 : 1)
+                .thenComparingInt(filter -> filterName.equals(filter.getName()) ? 0 : 1)
+                .thenComparing(SearchRequest::getId, Comparator.nullsLast(Comparator.<Long>naturalOrder()));
+    }
 
+    private boolean isOwnedBy(final SearchRequest filter, final ApplicationUser user) {
+        ApplicationUser owner = filter.getOwner();
+        return user != null && owner != null && Objects.equals(user.getKey(), owner.getKey());
+    }
 }
